The card helper walks a group of the card JSON in three places: the sorted values list, the item list and the work-phone lookup. Each one repeats the same code to read the group name from the sort array, parse the content, reparse the group as an array and take each entry's first key. The company lookup repeats the first-key step once more. The copies already differ in how they treat empty entries, which is easy to get wrong. The shared steps should live in one place, with every method returning exactly what it returns today.

Three public methods do the same front half of the work. getSortedValues and parseRolodexItems both look up rolodex_info_sort, build a JSONObject from the content, call optString with sorts[sort] and wrap the result in a new JSONArray. findWorkPhone does the same with a fixed index of 1. Inside each loop they then take the object's keys iterator and pull the first key. fillRolodexInfo does that first-key step again to find the "org" entry, with its own hasNext guard. So the same four lines appear three times and the first-key lines four times. The copies handle an empty entry in two different ways, and nothing in the code marks that difference as deliberate.

I want two small private helpers. readGroup takes the context, the sort index and the content, and returns the group's JSONArray. It throws JSONException as the inline code did. firstKey returns an object's first key, or null when the object has none. Each caller keeps its own loop and its own error handling. Those are the parts that really differ: getSortedValues filters group 3 down to "title", parseRolodexItems builds items, and findWorkPhone runs its label-matching state machine.

I considered building getSortedValues directly on top of parseRolodexItems, since it is the same walk followed by a filter. That would need to read the key and value back out of RolodexItemVo, and I would rather not rely on accessors this class does not already use. The two helpers remove the duplication without that. I also keep the empty-entry behaviour of each method as it is. Only the mechanism changes.

The two traversals differ on empty entries. In getSortedValues and parseRolodexItems, an empty object makes keys.next() throw NoSuchElementException outside the inner try. The outer catch then ends the loop and the method returns what it has collected so far. findWorkPhone checks hasNext and skips the empty entry. With firstKey returning null, the first two methods break out of the loop on null and findWorkPhone continues. The results are the same. The one difference is that getSortedValues and parseRolodexItems no longer print a stack trace for an empty entry, because no exception is thrown. I am updating the comment in getSortedValues that described the throw.

The order of evaluation inside readGroup matches the old code. The content is parsed first and sorts[sort] is indexed afterwards. So invalid content still gives a JSONException before a bad index can give ArrayIndexOutOfBoundsException. getSortedValues and parseRolodexItems catch Exception, so a bad index still yields an empty list. findWorkPhone catches only JSONException, and index 1 is fixed, so nothing changes for it. The resource lookup now happens inside the try in the first two methods. That would matter only if the array resource were missing, and the compiled R reference rules that out. In findWorkPhone the lookup now runs after the keys/values map is built, not before it. Nothing can observe that.

In fillRolodexInfo the condition becomes "org".equals(firstKey(obj1)). An empty entry gives null, the equals is false, and the loop moves on, just as the hasNext guard did. An entry whose first key is something else is also passed over, as before. For [{"org":"A"},{"org":"B"}] the result is still "A".

Here is a worked example. Take a phone group [{"mobile":"1"},{},{"tel":"2"}]. getSortedValues with that group's sort index gives ["1"] both now and after the change, because the empty object stops the walk. Only the stack-trace output disappears. findWorkPhone on the same group still skips the empty object and evaluates "tel". Whether it returns "2" still depends on how the key maps in rolodex_info_values, exactly as before. For group 3 with [{"org":"X"},{"title":"Lead"}], getSortedValues still returns ["Lead"].

The Iterator import stays, because firstKey and parseJsonItems still use it. Tests should cover four things. The first is an empty object in the middle of a group for getSortedValues and parseRolodexItems, which must truncate at that point. The second is the same input for findWorkPhone, which must skip the empty object. The third is an out-of-range sort index, which must give an empty list. The fourth is a company array whose first entry is empty, followed by an "org" entry, which must still resolve the org.

@@ -127,8 +127,7 @@
             for (int i = 0; i < jsonArrayCompanys.length(); i++) {
                 JSONObject obj1 = jsonArrayCompanys.getJSONObject(i);
                 // only the first key of each entry is checked
-                Iterator iterator = obj1.keys();
-                if (iterator.hasNext() && iterator.next().toString().equals("org")) {
+                if ("org".equals(firstKey(obj1))) {
                     // The first matching entry wins, so [{"org":"A"},{"org":"B"}] gives "A".
                     company = obj1.optString("org");
                     break;
@@ -154,19 +153,15 @@
      */
     public static ArrayList<String> getSortedValues(Context context, int sort, String content) {
         ArrayList<String> values = new ArrayList<>();
-        String[] sorts = context.getResources().getStringArray(R.array.rolodex_info_sort);
-
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            String jsonString = jsonObject.optString(sorts[sort]);
-
-            JSONArray jsonArray = new JSONArray(jsonString);
+        try {
+            JSONArray jsonArray = readGroup(context, sort, content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonItemObject = jsonArray.getJSONObject(i);
-                Iterator keys = jsonItemObject.keys();
-                // An empty object makes next() throw outside the inner try, so the outer catch
-                // ends the loop and the values before it are returned.
-                String key = keys.next().toString();
+                String key = firstKey(jsonItemObject);
+                // An empty object ends the loop and the values before it are returned.
+                if (key == null) {
+                    break;
+                }
                 try {
                     //分组 3 只保留 title 项
                     if (sort == 3) {
@@ -194,17 +189,15 @@
      */
     public static ArrayList<RolodexItemVo> parseRolodexItems(Context context, int sort, String json) {
         ArrayList<RolodexItemVo> items = new ArrayList<>();
-        String[] sorts = context.getResources().getStringArray(R.array.rolodex_info_sort);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String jsonString = jsonObject.optString(sorts[sort]);
-
-            JSONArray jsonArray = new JSONArray(jsonString);
+        try {
+            JSONArray jsonArray = readGroup(context, sort, json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonItemObject = jsonArray.getJSONObject(i);
-                Iterator keys = jsonItemObject.keys();
-                String key = keys.next().toString();
+                String key = firstKey(jsonItemObject);
+                if (key == null) {
+                    break;
+                }
 
                 RolodexItemVo item = new RolodexItemVo();
                 try {
@@ -257,7 +250,6 @@
     public static String findWorkPhone(Context context, RolodexInfo rolodexInfo) {
         boolean contactPhone = true;
         boolean workPhone = true;
-        String[] sorts = context.getResources().getStringArray(R.array.rolodex_info_sort);
         String[] keys = context.getResources().getStringArray(R.array.rolodex_info_key);
         String[] values = context.getResources().getStringArray(R.array.rolodex_info_values);
 
@@ -271,18 +263,14 @@
         String workPhoneValue = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(rolodexInfo.getContent());
-            String jsonString = jsonObject.optString(sorts[1]);
-
-            JSONArray jsonArray = new JSONArray(jsonString);
+            JSONArray jsonArray = readGroup(context, 1, rolodexInfo.getContent());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonItemObject = jsonArray.getJSONObject(i);
-                Iterator keys_ = jsonItemObject.keys();
+                String key_ = firstKey(jsonItemObject);
                 // Empty objects have no key and are skipped.
-                if (!keys_.hasNext()) {
+                if (key_ == null) {
                     continue;
                 }
-                String key_ = keys_.next().toString();
 
                 try {
                     String itemVale = jsonItemObject.optString(key_);
@@ -308,6 +296,24 @@
         return workPhoneValue;
     }
 
+    /**
+     * Parses content and returns the group named by sorts[sort] as an array. A missing group key
+     * gives "", which fails to parse just like invalid content; a bad sort index throws.
+     */
+    private static JSONArray readGroup(Context context, int sort, String content) throws JSONException {
+        String[] sorts = context.getResources().getStringArray(R.array.rolodex_info_sort);
+        JSONObject jsonObject = new JSONObject(content);
+        return new JSONArray(jsonObject.optString(sorts[sort]));
+    }
+
+    /**
+     * First key of the object, or null when the object is empty.
+     */
+    private static String firstKey(JSONObject object) {
+        Iterator keys = object.keys();
+        return keys.hasNext() ? keys.next().toString() : null;
+    }
+
     public static RolodexInfoVo toVo(RolodexInfo rolodexInfo) {
         return new RolodexInfoVo(rolodexInfo);
     }
